The industry picker forgets the user's edits whenever the activity is recreated, for example on rotation or when the system restores it after killing the process in the background. If it was opened with a preselection, that original preselection comes back and undoes any additions or removals. If it was opened without one, every pick is lost. The picks made so far should survive recreation: the grid and the marks in the industry list should come back as the user left them, and Save should post exactly those picks.

Today the picks live only in the `selecteds` field and the main adapter's marks. Three things write to it. The preselection block in `initRSelectedAdapter` sets it to the `EXTRA_DATA` list from the intent. The main adapter's click handler replaces it with `rIndustryAdapter.getSelecteds()`. The grid's click handler shrinks it with `selecteds.remove(position)`. None of these writes goes anywhere that outlives the activity instance. Nothing overrides `onSaveInstanceState`, so when the activity is recreated, `initViews` runs again on a fresh object and rebuilds the state from the intent alone.

The intent is kept across recreation, so `EXTRA_DATA` is still there and the preselection block applies it again. That is the cause of the worse half of the problem. The user does not just lose the latest edits; the screen silently reverts to the caller's original preselection. Tapping Save then posts `ListEvent(ClassUtil.treeRIndustryInfo(selecteds), 18)` with picks the user had already removed, and it leaves out ones they had added.

Here is a concrete case. The picker is started with `EXTRA_DATA` holding A (industry id 1) and B (industry id 2). The user taps B in the grid, so `selecteds` becomes [A] and `rIndustryAdapter.remove(2)` clears B's mark. Then the device rotates. Under the present lines, `initViews` reads `EXTRA_DATA` again, the grid shows [A, B], both ids are marked, and Save posts A and B. When the picker is opened through `start(Context, boolean)`, there is no `EXTRA_DATA` at all. Any picks made before a rotation simply vanish and the grid comes back empty.

What I want is to save the current picks in the instance state and put them back after recreation. There is a simpler idea the code itself suggests: write the edits back into the intent's `EXTRA_DATA` extra on every change. I am not doing that. The intent is the caller's input, and overwriting it on each tap would blur the line between "what I was given" and "what the user did". The standard save/restore hooks exist exactly for this case, and they also cover process death.

For saving, I override `onSaveInstanceState` and put a copy of `selecteds` under a new private key. The copy is a `new ArrayList<>(selecteds)`. The list that `getSelecteds()` returns might not be an `ArrayList` or even `Serializable`, and the copy also keeps later mutations from reaching the bundle. `DataBean` must already be serializable, because `start(Context, List)` puts a list of them into the intent as `Serializable`. So storing them in a bundle asks nothing new of the entity. If `selecteds` happens to be null, I skip the put, and nothing is restored later.

For restoring, `onRestoreInstanceState` is the natural hook. It runs after `onCreate`, and `initViews` is probably called from the base class's `onCreate`, so both adapters exist by then. The intent preselection has also already been applied by that point, which settles the order: the saved picks replace it, since they represent the user's edits made after start.

Replacing the picks is not only a matter of reassigning `selecteds` and handing it to the grid. The main adapter keeps its own marks in `getmSelectedPositions()`, and the intent path has just marked the original ids there. If I only add the restored ids, B from the example would stay marked in the main list even though the grid no longer shows it. The next main-list tap would then re-read `getSelecteds()` and bring B back. So I first clear the marks of the current picks through `rIndustryAdapter.remove(id)`, the same call the grid handler already uses to unmark an id, and only then mark the restored ones.

That logic is the same as the existing intent preselection with one extra unmarking step. So I pull both into one private helper, `applySelection(List<DataBean>)`. It unmarks the ids of the current `selecteds`, assigns the new list, hands it to `rIndustrySelectedAdapter` with a notify, and marks each id with `getmSelectedPositions().put(id, true)`. The intent path in `initRSelectedAdapter` keeps its `EXTRA_DATA` check and its comment, and now just calls the helper. On that first call `selecteds` is still the empty list created in the field initializer, so the unmarking loop does nothing. The intent path therefore behaves exactly as it does now: same grid contents, same notify, same marks, and the same `rIndustryAdapter != null` guard.

One subtle point concerns the unmarking loop. `selecteds` may be the very list instance returned by `rIndustryAdapter.getSelecteds()`, and it is plausible that `remove` edits that list too. Iterating it directly while `remove` runs could then throw a concurrent modification error. So the loop walks over `new ArrayList<>(selecteds)` instead. It is cheap, and it avoids depending on how the adapter builds its selection list.

After restoring, I also call `rIndustryAdapter.notifyDataSetChanged()`. The intent path never needed that, because at that moment the industry list is usually not loaded yet and the marks show once `setRIndustryInfo` hands the data over. After recreation the load may or may not have finished by the time `onRestoreInstanceState` runs, and the explicit refresh makes the marks visible in either case. I keep this call out of the shared helper so the intent path does not gain a refresh it never had.

Some things need no change. The main-list click handler still replaces `selecteds` with `getSelecteds()`, which now reflects the restored marks. The grid handler still removes by position from whatever list `selecteds` holds. Save still posts `selecteds` with code 18. `setRIndustryInfo` still passes the freshly loaded list to the adapter, and the marks are keyed by industry id. Probably the marks survive that call, just as the intent preselection already relies on them surviving a load that arrives after `initViews`. The comment on `selecteds` and the class header both describe where the picks come from, so I extend them to mention the restored list and the survival across recreation.

With the new lines, the example goes differently. On rotation the bundle holds [A]. `initViews` first applies `EXTRA_DATA` [A, B] and marks 1 and 2. Then `onRestoreInstanceState` unmarks 1 and 2, sets `selecteds` to [A], shows [A] in the grid, and marks 1. Save posts A only. In the `start(Context, boolean)` case, with picks [C] before rotation, the grid comes back as [C] and C is marked, where today both would be empty.

A test should cover three cases. Recreating with a preselection after a grid removal must keep the removal in both the grid and the main adapter's marks. Recreating without `EXTRA_DATA` must bring back the picks made through main-list taps. Recreating with an unchanged selection must give the same grid and marks as before. It should also check that Save after recreation posts the restored list, and that a first start without saved state behaves exactly as it does now.

@@ -3,13 +3,16 @@
  * list, and the picks appear in a three-column grid. Two lists hold state: dataBeans keeps what
  * the presenter delivered, and selecteds keeps the current picks. selecteds is replaced from the
  * main adapter after each tap there and shrinks when a grid cell is tapped. A selection passed in
- * at start is shown in the grid and its ids are marked in the main adapter. Save posts the picks
- * on EventBus as a ListEvent and closes.
+ * at start is shown in the grid and its ids are marked in the main adapter. The current picks are
+ * kept in the instance state, so after the activity is recreated they replace the start selection
+ * in both the grid and the main adapter. Save posts the picks on EventBus as a ListEvent and
+ * closes.
  */
 package com.galsavik.zhizhuan.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +51,11 @@
  */
 public class IndustryRYYActivity extends BaseActivity implements RTagView {
 
+  /**
+   * Bundle key under which the current picks survive recreation of the activity.
+   */
+  private static final String STATE_SELECTEDS = "STATE_SELECTEDS";
+
   @BindView(R.id.et_search)
   EditText mEtSearch;//搜索
   @BindView(R.id.rl_job)
@@ -63,8 +71,9 @@
 
   List<DataBean> dataBeans = new ArrayList<>();
   /**
-   * Current picks; it may be replaced by the EXTRA_DATA list or by the main adapter's selection,
-   * so it is not always the instance created here.
+   * Current picks; it may be replaced by the EXTRA_DATA list, by the list restored from the
+   * instance state or by the main adapter's selection, so it is not always the instance created
+   * here.
    */
   List<DataBean> selecteds = new ArrayList<>();
 
@@ -135,17 +144,58 @@
     });
     // Preselection from start(Context, List) is applied only when EXTRA_DATA is present.
     if (getIntent().getSerializableExtra("EXTRA_DATA") != null) {
-      selecteds = (List<DataBean>) getIntent().getSerializableExtra("EXTRA_DATA");
-      rIndustrySelectedAdapter.setRIndustryInfo(selecteds);
-      rIndustrySelectedAdapter.notifyDataSetChanged();
+      applySelection((List<DataBean>) getIntent().getSerializableExtra("EXTRA_DATA"));
+    }
+  }
+
+  /**
+   * Makes the given list the current picks: the grid shows it and its industry ids are marked in
+   * the main adapter. The ids of the previous picks are unmarked first, so a pick that is not in
+   * the new list does not stay marked in the main list.
+   */
+  private void applySelection(List<DataBean> list) {
+    if (rIndustryAdapter != null && selecteds != null) {
+      // A copy is walked because selecteds may be the adapter's own selection list, which remove
+      // could change while it is being iterated.
+      for (DataBean dataBean : new ArrayList<>(selecteds)) {
+        rIndustryAdapter.remove(dataBean.getIndustryId());
+      }
+    }
+    selecteds = list;
+    rIndustrySelectedAdapter.setRIndustryInfo(selecteds);
+    rIndustrySelectedAdapter.notifyDataSetChanged();
+    if (rIndustryAdapter != null) {
+      if (selecteds != null && selecteds.size() > 0) {
+        for (DataBean dataBean : selecteds) {
+          // Marks each picked industry id as selected in the main adapter, so the main list
+          // shows the picks as chosen.
+          rIndustryAdapter.getmSelectedPositions().put(dataBean.getIndustryId(), true);
+        }
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A copy is stored so later changes to selecteds do not reach the saved state, and because
+    // selecteds may hold a list type that is not Serializable.
+    if (selecteds != null) {
+      outState.putSerializable(STATE_SELECTEDS, new ArrayList<>(selecteds));
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // This runs after initViews, so any EXTRA_DATA preselection is already applied; the saved
+    // picks replace it because they hold the user's edits made since the start.
+    Serializable saved = savedInstanceState.getSerializable(STATE_SELECTEDS);
+    if (saved != null) {
+      applySelection((List<DataBean>) saved);
       if (rIndustryAdapter != null) {
-        if (selecteds != null && selecteds.size() > 0) {
-          for (DataBean dataBean : selecteds) {
-            // Marks each preselected industry id as selected in the main adapter, so the main list
-            // shows the incoming picks as chosen.
-            rIndustryAdapter.getmSelectedPositions().put(dataBean.getIndustryId(), true);
-          }
-        }
+        // The industry list may already be loaded, so it is redrawn to show the restored marks.
+        rIndustryAdapter.notifyDataSetChanged();
       }
     }
   }
